The shop list builds each shop's service icons from the plain services plus the smart-order and eat-in entries. One badly formed service entry currently breaks the whole call. If a service marked for display has no display priority, or a priority that is not a whole number, the sort throws. A missing display_app flag also throws. Either way, the shop gets no services at all. The list should survive such entries. Malformed priorities should sort after all well-formed ones, and a missing display_app should count as not displayed. Everything that works today should keep its order.

getShopServiceListInvalid works in three steps. It copies the plain services into a temporary list, then appends the converted smart_order and smart_order_ei entries. It then walks that list and keeps each entry that is non-null, whose value is non-empty and equals "1" ignoring case, and whose display_app equals "1". Finally it sorts the kept entries with a comparator keyed on toDisplayPriority, which is a bare Integer.valueOf over getDisplay_priority.

Two spots in this can throw, and both come from the data, not from a programming error. The existing comment on toDisplayPriority already says it. A null or non-integer display_priority makes Integer.valueOf throw NumberFormatException, which aborts the sort and the whole method. The filter calls tmpService.getDisplay_app().equalsIgnoreCase("1") directly, so a displayable entry whose display_app is null throws a NullPointerException before the sort is reached. The adapter calls getShopServiceListInvalid while binding a shop row. An exception there probably leaves the row unbound or brings down the screen, all because one service of one shop was malformed.

The fix belongs to this class's own job of deciding which services a shop shows and in what order. It is not a generic null guard bolted on. The real question is what a malformed priority should mean for the order.

I see a few ways the code could go. The first is to wrap the sort in a try block and return the filtered list unsorted when it fails. That would lose the ordering for every well-formed entry of that shop, which is worse than necessary. The second is to drop entries whose priority cannot be parsed. But their value and display_app both say the entry should be shown, and hiding a service the backend marks as visible is a visible regression in its own right. The third is to map a bad priority to 0 or some other number. That would silently jump the entry to the front or wedge it between real priorities. Placing such entries after every numeric priority is the least surprising choice: they stay visible, and nothing well formed moves.

So toDisplayPriority stops throwing and returns null when the priority is null, blank after trimming, or not parseable as an int. It catches NumberFormatException locally. The comparator compares these keys with nulls last over natural integer order. Because List.sort is stable, entries that tie keep their merge order. That covers equal numeric priorities as before, and the unparseable entries among themselves.

Trimming is a small widening. Today " 2" throws, and afterwards it sorts as 2. A padded number carries no other plausible meaning, and no input that works today changes. A value outside the int range also throws NumberFormatException, so it lands in the unparseable group rather than crashing.

For the filter, the display test moves into a small static predicate that reads the same as the present conditions. A null entry is rejected. An empty value is rejected before the comparison. The value must equal "1" ignoring case. The display_app comparison is written as "1".equalsIgnoreCase(display_app), so a null flag simply gives false. This matches how the rest of the class treats missing flags as off: the BusinessConditions getters default to "0", and showEatIn returns false for a null value.

Candidate collection moves into its own private method, which returns the merged list in the same order. Plain services come first, then smart_order converted, then smart_order_ei converted. smart_order_quick is still not added. Null elements inside services are carried along exactly as the index loop did, and the predicate drops them. The public method becomes a short loop over the candidates, a sort and a return. Its name, return type and the fresh ArrayList it hands back stay as they are, so the adapter's use of it is untouched.

The comparator becomes a static final field on the class. Gson skips static fields by default, so this does not disturb the rule stated in the class that instance fields are matched to JSON keys by their Java names. The comparator parses the priority again on every comparison. Service lists per shop are a handful of entries, so I do not want to precompute keys and complicate this further.

Here is an example with three displayable plain services whose priorities are "2", null and "1", in that order. Today the sort reaches the null priority and throws NumberFormatException, and the caller gets nothing. Afterwards the result is the "1" entry, then the "2" entry, then the null-priority entry.

A second example: priorities 3, "x", 1, 1 come back as 1, 1, 3, "x", with the two 1s in their merge order. A displayable smart_order entry whose display_app is null currently throws a NullPointerException inside the filter. Afterwards it is left out, and the remaining services sort normally.

The header comment at the top of the file says services are sorted by numeric priority. It needs a clause saying that missing or non-integer priorities go last. The comment at the end of the method also needs to describe the new tail placement, and the toDisplayPriority comment must stop claiming that the call aborts.

A test should pin down several things. Ordering with numeric, null, blank, non-numeric and overflowing priorities mixed. Stability among equal numbers and among the unparseable group. Trimmed numbers sorting by their value. An entry with a null display_app being excluded. The merge order of plain services, smart_order and smart_order_ei still holding for ties. Since the predicate uses TextUtils, such a test probably needs an Android-aware runner.

@@ -2,8 +2,9 @@
  * Models one shop from a search result and turns its raw fields into display decisions. Flags are
  * read through BusinessConditions, whose getters default to "0", so a missing value counts as off.
  * getShopServiceListInvalid merges the plain service list with the smart-order and eat-in entries,
- * keeps those marked for display and sorts them by numeric priority. getDistance formats the
- * distance as whole metres.
+ * keeps those marked for display and sorts them by numeric priority, placing entries whose priority
+ * is missing or not a whole number after the numeric ones. getDistance formats the distance as whole
+ * metres.
  */
 package jp.co.syberia.model.search;
 
@@ -141,75 +142,97 @@
     }
 
     /**
-     * Sort key for services. Integer.valueOf throws NumberFormatException when display_priority is
-     * null or not a whole number, which aborts the sort and the whole list call.
+     * Sort key for services. A display_priority that is null, blank, or not a whole number after
+     * trimming gives null instead of throwing, so one malformed entry cannot abort the list call.
      */
     private static Integer toDisplayPriority(JsonShopService from) {
-        return Integer.valueOf(from.getDisplay_priority());
-    }
+        String priority = from.getDisplay_priority();
+        if (priority == null) {
+            return null;
+        }
+        priority = priority.trim();
+        if (priority.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders services ascending by numeric display_priority; entries without a usable priority
+     * (null key) go after all numeric ones. Static, so Gson does not treat it as a JSON field.
+     */
+    private static final Comparator<JsonShopService> DISPLAY_PRIORITY_ORDER =
+            Comparator.comparing(JsonShopCity::toDisplayPriority,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /*
      * generate service list
      */
     public ArrayList<JsonShopService> getShopServiceListInvalid() {
 
-        // Candidates are collected in tmpShopServices in this order: the plain services, then
-        // smart_order, then smart_order_ei. smart_order_quick is not added here.
         ArrayList<JsonShopService> shopServices = new ArrayList<>();
-        ArrayList<JsonShopService> tmpShopServices = new ArrayList<>();
+
+        // keep services whose value and display_app are "1"
+        for (JsonShopService candidate : collectServiceCandidates()) {
+            if (isDisplayable(candidate)) {
+                shopServices.add(candidate);
+            }
+        }
+
+        // sắp xếp theo thứ tự order
+        shopServices.sort(DISPLAY_PRIORITY_ORDER);
+
+        // The list is now sorted ascending by numeric display_priority, with entries whose
+        // priority is missing or not a whole number placed after all numeric ones. List.sort is
+        // stable, so equal priorities, and the unparseable entries among themselves, keep their
+        // merge order: priorities 3, "x", 1, 1 come back as 1, 1, 3, "x".
+        return shopServices;
+    }
+
+    /**
+     * Candidates in merge order: the plain services, then smart_order, then smart_order_ei.
+     * smart_order_quick is not added here. Null elements are kept and rejected by isDisplayable.
+     */
+    private ArrayList<JsonShopService> collectServiceCandidates() {
+        ArrayList<JsonShopService> candidates = new ArrayList<>();
 
         if (services != null) {
-            if (!services.isEmpty()) {
-                for (int i = 0; i < services.size(); i++) {
-                    JsonShopService shopService = services.get(i);
-                    tmpShopServices.add(shopService);
-                }
-            }
+            candidates.addAll(services);
         }
 
         // smart order
         if (smart_order != null) {
             // Each smart-order object is converted to a JsonShopService so it goes through the
             // same filter and sort as the plain services.
-            tmpShopServices.add(smart_order.toJsonShopService());
-
+            candidates.add(smart_order.toJsonShopService());
         }
 
         // smart order (eat in)
         if (smart_order_ei != null) {
-            tmpShopServices.add(smart_order_ei.toJsonShopService());
-        }
-
-
-        // keep services whose value and display_app are "1"
-        if (!tmpShopServices.isEmpty()) {
-
-            for (int k = 0; k < tmpShopServices.size(); k++) {
-                JsonShopService tmpService = tmpShopServices.get(k);
-                // A service is kept only when it is non-null, its value equals "1" ignoring case,
-                // and its display_app equals "1"; an empty value is skipped before the comparison.
-                if (tmpService != null) {
-                    if (!TextUtils.isEmpty(tmpService.getValue())) {
-                        String value = tmpService.getValue();
-                        if (value.equalsIgnoreCase("1")) {
-                            if (tmpService.getDisplay_app().equalsIgnoreCase("1")) {
-                                shopServices.add(tmpService);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        // sắp xếp theo thứ tự order
-        shopServices.sort(Comparator.comparing(JsonShopCity::toDisplayPriority));
-
-        // The list is now sorted ascending by numeric display_priority. List.sort is stable, so
-        // equal priorities keep their merge order: priorities 3, 1, 1 come back as 1, 1, 3, with
-        // the two 1s in their original order.
-        return shopServices;
+            candidates.add(smart_order_ei.toJsonShopService());
+        }
+
+        return candidates;
+    }
+
+    /**
+     * A service is kept only when it is non-null, its value equals "1" ignoring case, and its
+     * display_app equals "1" ignoring case; an empty value or a null display_app counts as not
+     * displayed.
+     */
+    private static boolean isDisplayable(JsonShopService service) {
+        if (service == null) {
+            return false;
+        }
+        String value = service.getValue();
+        if (TextUtils.isEmpty(value) || !value.equalsIgnoreCase("1")) {
+            return false;
+        }
+        return "1".equalsIgnoreCase(service.getDisplay_app());
     }
 
     /**
